The vehicle location search mapper keeps only one rental company from the request. Every Vendor element overwrites the company list, so a request naming several vendors is searched for the last one alone. A Vendor without a Code leaves an empty company code that matches nothing. The mapped query should carry every vendor code in request order, without repeats, blanks or stray surrounding whitespace. A request with no usable vendor should leave the company list as it is. Naming ZE anywhere should still switch on preferred-only searching, as it does today.

Today the Vendor tracker is an anonymous TagTracker whose onStart builds a new one-element array from the Code attribute and assigns it to _carQueryData.companies. It replaces the array on every Vendor element, so a request with three Vendor elements ends up with only the third code. A missing Code attribute becomes "", so a codeless Vendor leaves companies as {""}, a company code that cannot match anything. The comment above the handler describes this as "the last one wins", which is a limit of the mapper, not of the request format. Several Vendor elements are a natural way for a client to ask for a search across a handful of rental companies.

The class already holds a private String[] _vendors field that nothing writes or reads. It looks like it was meant to hold exactly this list. I want to give it that job rather than leave it dead beside a new structure.

The searchPreferredOnly handling also depends on the overwrite. The flag is set when companies[0] equals "ZE" right after the replacement, so it fires whenever the current Vendor is ZE and is never cleared. With Vendor ZE followed by Vendor AB, the flag ends up true while companies is {"AB"}. I keep that rule, where ZE anywhere turns the flag on and nothing turns it off. With the full list kept, the flag and the company list finally agree.

For the accumulation I use a LinkedHashSet of codes. The order of the Vendor elements is the order in which a client lists its vendors, and a later consumer may treat the first company as most preferred. A plain HashSet would lose that order, and an ArrayList would let the same code appear twice. A repeat would probably only cost a duplicate lookup on the backend, but it is noise in the query. The set gives ordering and de-duplication in one structure, and it needs only one new import next to the java.util imports already there.

One alternative is to collect codes during parsing and write companies once in this tracker's onEnd. The header comment and the onEnd comment both describe a design in which every handler writes straight into the CarQueryData and nothing is left for the end. That design probably exists because the root tracker's onEnd is not something I want to depend on being delivered in every parse path. So I rebuild the array each time a new code is accepted: _vendors is reassigned from the set and companies is set to it. The cost is an array copy per Vendor element, which is trivial for the handful a request carries. companies is then correct after every element, and onEnd stays empty. Its comment only needs a note that companies already holds every code read so far.

The per-element logic moves into a private helper, addVendorCode, placed beside getData. The anonymous handler then reduces to one call. The rules for null, blank, repeated and ZE codes sit in one named place that a reader can check at a glance. The helper returns on null, trims the code, and returns when the trimmed code is empty or when the set refuses it as a repeat. Only a genuinely new code rebuilds the array and is checked against "ZE".

Trimming is a small widening. Today Code=" ZE" would be stored with its space and would not set the flag. After the change it becomes "ZE" and does. Whitespace around an attribute value is never a meaningful part of a company code, so I accept that difference and name it in the task. I do not change the case of codes. Upper-casing would silently alter values a backend might compare exactly.

For a request without any usable Vendor, companies is never assigned by this tracker, so it keeps whatever Utility.cloneCarQueryData(null) put there, probably an empty array. That is the same as today for a request with no Vendor element at all. The one visible difference is the codeless Vendor: today it produces {""}, and afterwards it produces no assignment. I consider the {""} outcome a defect. A caller that sent a codeless Vendor was not meaningfully asking for a company named "".

As a worked example, take Vendor Code="ZE" followed by Vendor Code="AB". The present lines leave companies as {"AB"} with searchPreferredOnly true. The new lines leave companies as {"ZE", "AB"} with searchPreferredOnly true. A second example is Vendor Code="AB", Vendor Code="AB", then a Vendor with no Code. Today that gives companies {""}, because the last element wins and its missing code becomes the empty string. Afterwards it gives {"AB"}, because the repeat and the blank are both ignored.

Nothing else in the tracker is touched. RefPoint, CodeRef and Radius keep writing pickupReferencePoint, pickup and pickupDistance as before, including the NumberFormatException on a non-integer Distance. The POS tracker still shares _data, and getData still returns the same map with the same CAR_QUERY_DATA entry. The mapper builds a fresh tracker for each request, so the new set never carries codes from one request into the next. I also update the class header comment, which says the vendor is written "straight into that object", so that it describes the list.

Tests should pin down the following. Several Vendor elements yield companies in document order. Repeated codes appear once. A Vendor without Code, or with a blank Code, contributes nothing. A request with no usable Vendor leaves companies as the default from cloneCarQueryData. ZE in a non-final position still sets searchPreferredOnly. A code with surrounding spaces is stored trimmed. One more case is worth keeping: with a single Vendor the result is the same one-element array as before, which confirms that ordinary single-vendor requests are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Maps an OTA vehicle location search request into a CarQueryData stored in _data under
  * CAR_QUERY_DATA. Child trackers registered by element path write the reference point, location
- * code, search radius and vendor straight into that object as the elements are read. POS data goes
- * into the same map through a separate tracker, and nothing is left to finish when the request
- * element ends.
+ * code, search radius and the list of vendors straight into that object as the elements are read.
+ * Every Vendor element adds its code to companies, so a request may name several rental companies.
+ * POS data goes into the same map through a separate tracker, and nothing is left to finish when
+ * the request element ends.
  */
 package com.jalrazo.travelgateway.request.transformer.mapper;
 
@@ -14,6 +15,7 @@
 import java.io.CharArrayWriter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -25,6 +27,11 @@
 
     private CarQueryData _carQueryData = Utility.cloneCarQueryData(null);
     private ArrayList<CarLocation> _carLocationList = new ArrayList<CarLocation>();
+    /**
+     * Vendor codes in the order the Vendor elements appear, without blanks or repeats. _vendors holds
+     * the same codes as an array and is what companies is set to.
+     */
+    private LinkedHashSet<String> _vendorCodes = new LinkedHashSet<String>();
     private String[] _vendors;
     private String _locationCode = "";
     /**
@@ -79,12 +86,11 @@
         {
             @Override
             public void onStart(String uri, String localName, String qName, Attributes attrs) {
-                // Each Vendor replaces companies with a single code, so the last one wins. Only ZE
-                // sets searchPreferredOnly, and other codes leave the flag as it was.
-                _carQueryData.companies = new String[]{attrs.getValue("Code")==null ? "" : attrs.getValue("Code")};
-
-                if ("ZE".equals(_carQueryData.companies[0]))
-                    _carQueryData.searchPreferredOnly = true;
+                // Every Vendor adds its code to companies, in document order and without repeats,
+                // so a request may name several rental companies. A Vendor without a usable Code
+                // adds nothing. ZE anywhere in the list sets searchPreferredOnly, and other codes
+                // leave the flag as it was.
+                addVendorCode(attrs.getValue("Code"));
             }
         };
 
@@ -94,13 +100,34 @@
     }
 
     /**
-     * Nothing to finish here, because every handler writes directly into the CarQueryData.
+     * Nothing to finish here, because every handler writes directly into the CarQueryData, and
+     * companies already holds every vendor code read so far.
      */
     @Override
     public void onEnd(String uri, String localName, String qName, CharArrayWriter ch) {
 
     }
 
+    /**
+     * Adds one vendor code to the requested companies. The code is trimmed; a missing or blank code
+     * and a code already requested are ignored. companies is rebuilt on every new code so that it
+     * always holds the full list, whichever element ends the request.
+     */
+    private void addVendorCode(String code) {
+        if (code == null)
+            return;
+
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || !_vendorCodes.add(trimmed))
+            return;
+
+        _vendors = _vendorCodes.toArray(new String[_vendorCodes.size()]);
+        _carQueryData.companies = _vendors;
+
+        if ("ZE".equals(trimmed))
+            _carQueryData.searchPreferredOnly = true;
+    }
+
     public Map<String, Object> getData() {
         return _data;
     }
